A coach who opens a client's goal data only gets the newest main goal. Once a newer main goal is stored, nothing in the loaded result says what the client was working towards before, so a screen cannot show the coach how the goal has shifted. Please make the main goal before the current one available in the same result, or its absence clear when there is none. Existing users of the result must keep getting the same current main goal and goal.

The query for MAIN_GOAL entries is sorted by timestamp_created DESC and then cut to one row. The zip function therefore never sees more than the newest entry, and CoachClientGoal has only two fields, medicalInfo for the main goal and goal for the first of the client's goals. The sort by creation time implies that a client can have several MAIN_GOAL entries, so the earlier one is probably still in the database when a new one is stored. It is simply dropped by the limit before anything can use it.

The smallest step is to raise the limit to two and carry the second row along as a new nullable property, previousMedicalInfo. A separate query for the older entry would be a third source in the zip and a second read of the same type, with the risk that the two reads disagree if an entry is stored between them. Handing the whole list of main goals to the screen would be more general, but it would push the question of which entry is current onto every caller. One query with two named results keeps that decision here, where the sort order is defined.

Take a client with a main goal "Lose 5 kg" from March and a newer one "Run 10 km" from May. Today the list holds only the May entry, so medicalInfo is "Run 10 km" and the March goal is lost. With the new limit the list holds May and then March, so mainGoals.first() still gives "Run 10 km" and mainGoals.getOrNull(1) gives "Lose 5 kg". With only the May entry stored, medicalInfo is the same as before and getOrNull(1) returns null instead of throwing. A client with no stored main goal still takes the branch that passes the placeholder, and there previousMedicalInfo keeps its default of null, which is right because there is no history at all.

Callers should not notice anything unless they read the new property. CoachClientDetailPresenter and IntakePresenter both call loadCoachClientGoal() without arguments and work with the CoachClientGoal it yields, and neither the method signature nor the result type changes. The new constructor parameter comes last and has a default, so Kotlin code that builds a CoachClientGoal from two arguments still compiles. I see no need for a parameter that switches the older entry on, since the cost is at most one extra row.

One assumption becomes more important. With a single row, the order of the returned list could not matter, whereas now first() is only the current main goal if queryList keeps the order of the query. That is very probably so, but it still has to be checked in the repository. Two entries with an identical timestamp_created have no defined order between them, which is already the case for choosing the newest one today. The comments that speak of one row and of the newest entry become false, so they have to be corrected too.

A test should feed the zip zero, one and two main goals. It should pin down that medicalInfo is the placeholder in the first case and the newest entry in the other two, and that previousMedicalInfo is null, null and the older entry respectively. A run against a real database with three entries should also confirm that the middle one is reported as the previous goal, since that covers the sort and the limit together.

@@ -1,7 +1,7 @@
 /*
- * Loads what a coach's goal screen needs, which is the client's goals and the newest MAIN_GOAL
- * medical entry, and merges both into one CoachClientGoal. zip only emits once both sources have
- * emitted, and an error in either one fails the whole Single.
+ * Loads what a coach's goal screen needs, which is the client's goals and the two newest MAIN_GOAL
+ * medical entries, the current one and the one before it, and merges them into one CoachClientGoal.
+ * zip only emits once both sources have emitted, and an error in either one fails the whole Single.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.goal
 
@@ -24,11 +24,11 @@
     fun loadCoachClientGoal() : Single<CoachClientGoal> {
         val goalsObservable = goalRetrieveInteractor.getGoals()
 
-        // Orders by creation time with the newest first and limits the result to one row, so the
-        // list holds zero or one item.
+        // Orders by creation time with the newest first and limits the result to two rows, so the
+        // list holds at most the current main goal followed by the one before it.
         val queryBuilder : SqlQueryBuilder = medicalInfoRepository.createTypeQuery(MedicalInfoType.MAIN_GOAL)
         queryBuilder.orderBy("timestamp_created DESC")
-        queryBuilder.limit(1)
+        queryBuilder.limit(2)
         val mainGoalObservable = medicalInfoRepository.queryList(queryBuilder.build())
 
         return Single.zip(goalsObservable, mainGoalObservable,
@@ -43,7 +43,12 @@
                         // goal field in CoachClientGoal accepts that.
                         CoachClientGoal(mainGoal, goals.firstOrNull())
                     } else {
-                        CoachClientGoal(mainGoals.first(), goals.firstOrNull())
+                        // The newest entry is the current main goal. getOrNull(1) gives null when
+                        // it is the only one, so there is no previous main goal then.
+                        CoachClientGoal(
+                                mainGoals.first(),
+                                goals.firstOrNull(),
+                                mainGoals.getOrNull(1))
                     }
                 }).subscribeIoObserveMainSingle()
     }
@@ -51,6 +56,12 @@
     /**
      * medicalInfo is never null, because it is either the stored main goal or the placeholder
      * built above.
+     *
+     * previousMedicalInfo is the stored main goal that medicalInfo replaced. It is null when the
+     * client has had only one main goal or none at all.
      */
-    class CoachClientGoal(val medicalInfo: MedicalInfo, val goal: Goal?)
+    class CoachClientGoal(
+            val medicalInfo: MedicalInfo,
+            val goal: Goal?,
+            val previousMedicalInfo: MedicalInfo? = null)
 }
